When a post is tapped in the post list, the comment screen gets a title chosen only from the list mode: "精华区", "我的话题" or "用户话题列表". The screen that hosts the list knows more, for example whose posts are being shown, but it has no way to pass its own title through. Hosting screens should be able to supply an optional comment-screen title in the fragment arguments. When it is missing or empty, today's mode-based titles must still be used, so existing screens keep their current behaviour.

Today the fragment reads three values from its arguments in onCreate: "extra_post_mode", "extra_forum_id" and "extra_uid". When a row is tapped, onItemClick looks up the Post at the clicked position minus the header count. It then builds a local title from postMode alone and passes it as the last argument of CommentListActivity.launch. Mode 2 gives "我的话题", mode 3 gives "用户话题列表", mode 1 gives "精华区". Any other mode leaves the title null.

The need comes from that hard-wired choice. The fragment is hosted by several screens. A common post list activity, a user post activity and the publish tab of the profile all create it and hand it a bundle. A user post screen showing one particular person's topics can only ever produce the generic "用户话题列表" on the comment page. The host already builds the argument bundle, so the natural place for an override is one more optional key in it. The fragment should read that key once in onCreate, next to the others.

I am adding a protected field, commentTitle, beside uid and hasMore. It is filled from data.getString("extra_comment_title") in onCreate. The mode-to-title chain moves out of onItemClick into a protected getCommentTitle(). That method returns commentTitle when it is non-null and non-empty, and otherwise falls back to exactly the same three mode defaults, returning null for a mode outside 1 to 3. onItemClick then just passes getCommentTitle() to CommentListActivity.launch. Making it a protected method rather than leaving the logic inline also lets a subclass adjust the title without copying the click handler. The fragment's fields are already protected for that kind of reuse, and the callbacks reach into them directly.

I also considered having the hosting activities set the title some other way, for example by subclassing the fragment or by overriding onItemClick. Every host would then have to repeat the mode chain. An argument key fits how the fragment is configured now: its mode, forum id and uid already arrive through getArguments(). It also needs no change in the callers that do not care. The fragment does not register anywhere that stores the key, so no saved data or server protocol is involved.

On edge cases, a missing key gives null from getString, and an empty string is deliberately treated the same way. A host that builds its bundle from an optional value therefore cannot blank out the comment title by accident. The onCreate comment says that a missing key leaves uid null, and it has to be extended to say the comment title is null too. The remark that a mode outside 1 to 3 passes a null title moves into the new method's javadoc, because it remains true there: with no override, an unknown mode still yields null.

Here are two examples. Take a bundle with "extra_post_mode" 3 and no "extra_comment_title". Today a tap launches the comment screen titled "用户话题列表". With the new lines, commentTitle is null, getCommentTitle falls through to the postMode == 3 branch, and the title is still "用户话题列表". Now take the same bundle with "extra_comment_title" set to "Posts by this user". Today the key is ignored and the title is "用户话题列表". With the new lines the comment screen receives "Posts by this user". A bundle with mode 5 and an empty override string gives null both before and after.

Nothing else in the file has to change. Refresh, paging, caching in mode 2, the adapter choice in createAdapter and theming are all untouched, and the callbacks only use postMode, hasMore, emptyView and footView, which keep their names and meaning. The three existing hosts never put the new key in their bundles, so they probably keep getting exactly the titles they get today. That still has to be checked if any of them happens to reuse a bundle from elsewhere.

A test should pin down four cases through getCommentTitle. First, each of modes 1, 2 and 3 without the key returns its current literal. Second, an unknown mode without the key returns null. Third, a non-empty override wins over every mode, including an unknown one. Fourth, an empty override string falls back to the mode default.

@@ -49,16 +49,19 @@
 
     protected String uid = null;// 查询作者id
     protected boolean hasMore = true;
+    // 评论页标题, 为空时按 postMode 取默认标题
+    protected String commentTitle = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle data = getArguments();
         // getArguments() must be non-null here; a missing key leaves the mode or forum id at 0 and
-        // uid null.
+        // uid and the comment title null.
         postMode = data.getInt("extra_post_mode");
         forumId = data.getInt("extra_forum_id");
         uid = data.getString("extra_uid");
+        commentTitle = data.getString("extra_comment_title");
     }
 
     /**
@@ -225,17 +228,27 @@
         // the clicked position.
         Post post = (Post)adapter.getItem(position - listView.getHeaderViewsCount());
         if (post != null) {
-            String title = null;
-            if (postMode == 2) {
-                title = "我的话题";
-            } else if (postMode == 3) {
-                title = "用户话题列表";
-            } else if (postMode == 1) {
-                title = "精华区";
-            }
-            // For a mode outside 1 to 3, the title passed on stays null.
-            CommentListActivity.launch(context, post, -1L, null, title);
-        }
+            CommentListActivity.launch(context, post, -1L, null, getCommentTitle());
+        }
+    }
+
+    /**
+     * Title for the comment screen: the "extra_comment_title" argument when it is non-empty,
+     * otherwise the default for postMode. For a mode outside 1 to 3 with no override, the title
+     * stays null.
+     */
+    protected String getCommentTitle() {
+        if (commentTitle != null && commentTitle.length() > 0) {
+            return commentTitle;
+        }
+        if (postMode == 2) {
+            return "我的话题";
+        } else if (postMode == 3) {
+            return "用户话题列表";
+        } else if (postMode == 1) {
+            return "精华区";
+        }
+        return null;
     }
 
     private void applyTheme() {
